Leaving the video screen and coming back loses the viewer's place. Nothing remembers how far the video had got or starts it again, and the screen offers no playback controls. If the screen is rebuilt, the video starts over and the mobile data question is repeated.

The video should pause when the screen loses the foreground and carry on from the same place on return, including after a rebuild. A video that has ended should stay ended. If Wi-Fi has gone meanwhile, ask before continuing, unless the viewer already agreed. The loading indicator should close on leaving.

The present flow is a single pass. The setup in onCreate either calls init straight away on Wi-Fi or shows the dialog, and init shows the loading dialog, posts the first position check, sets the URI and calls start. That is the only start there is. I find no step in that flow that notes a position or that belongs to a return to the screen, so everything after the first departure is left to whatever VideoView does by itself.

What VideoView does by itself is not enough. It draws on a surface, and when the activity is hidden that surface is destroyed and the player is released with it. When the surface returns, the view reloads its URI, but it forgets that it was meant to be playing, so it prepares and then waits for a start call. The MediaController set up in init has visibility GONE, so the viewer has no button to press either. The likely sight is a still or black picture that only leaving the screen can cure.

Take a viewer who leaves at 12000 ms. Under the present lines that number is never read. On return the view reloads, reports a position at the beginning, and nobody calls start. Under the new lines onPause pauses the video and stores 12000 in resumePosition. On return getCurrentPosition gives 0 because the player is gone, so seekTo(12000) is issued, the loading dialog appears, and start follows. VideoView remembers both a seek and a start that arrive before it is prepared, so I do not have to wait for the surface myself.

The capture has to happen in onPause and not in onStop. The surface can already be gone by the time onStop runs, and a released player answers 0. For the same reason I only overwrite resumePosition when the reading is above zero. Suppose the viewer returns at 12000, loading is still under way, and they leave again at once: the reading is 0, and storing it would throw away the good value from the first departure.

A shorter interruption needs different treatment. If another window merely covers the activity, the surface and the player survive, and the paused player still stands at its position. Seeking there again could jump back to an earlier key frame, which the viewer would see as a small repeat. So resumePlayback seeks only when the player reports 0 and there is a kept position to go to. Otherwise a plain start is enough, and no loading dialog flashes up.

I move the first start into onResume too, instead of keeping one path in onCreate and a second one for returns. Android calls onResume right after onCreate on the first showing, so the viewer notices no difference, and the network decision lives in one method, playOrAsk. The case without a URL is safe: finish is called in onCreate, videoView is never assigned, and onResume does nothing when that field is null.

The network rule must hold on return as well. Someone may start on Wi-Fi, walk out of the house and reopen the app on mobile data; resuming silently there would defeat the question this screen already asks. So playOrAsk checks again each time. A viewer who has pressed the continue button is remembered in mobileAllowed and is not asked a second time. VideoView may still buffer a little by itself while the question is up, since it reloads with its surface, but playback waits for the answer.

That dialog brings its own trap. It cannot be cancelled, so a viewer can leave the app while it is open and find it still there on return. Without a guard, onResume would stack a second copy on top. The askingToContinue flag prevents that. It is cleared only by the continue button, because the other button finishes the activity and there is nothing left to ask. I deliberately do not store it in the saved state: a rebuilt activity has no dialog, so it has to ask afresh.

Rebuilding is the second half of the need. init requests portrait orientation, and on a device held sideways that request can itself recreate the activity, unless the manifest takes orientation changes on, which still has to be checked. Today a viewer off Wi-Fi who agrees and is then rebuilt is asked again, because the setup never looks at savedInstanceState. With the new lines mobileAllowed comes back as true, and a kept position of 12000 comes back with it, so playback continues without a question.

A finished video needs its own flag. Calling start on a player that has completed begins the video again, so an ended video would replay after a brief interruption, while after a full departure it would seek to the end and stop. playbackCompleted makes both cases agree: the kept position is put back if necessary, and start is not called. The network question is skipped as well, since nothing more is going to play.

The completion callback has one oddity I have to respect. VideoView also invokes it when the viewer dismisses the built-in message about a video that cannot be played. Treating that as an ending would prevent a retry on the next return. In the error state the view reports position 0, whereas after a real ending it reports the end, so the listener marks completion only when the position is above zero. It also tolerates a null videoView, in case the callback arrives after teardown.

The loading dialog follows the position check. A waiting message 1 means the dialog is still up, so onPause uses hasMessages to decide whether to remove the message and dismiss. This keeps a single chain of checks after several quick departures, and it also closes the dialog when the viewer backs out during loading, where clearing videoView ends the checks without dismissing anything. That part therefore sits outside the null check on videoView.

I considered storing the position in preferences, so that a later launch could continue too. That goes beyond the need: a fresh launch from elsewhere in the app is a new showing and should begin at the beginning, as it does now. The instance state has just the right lifetime. Both places I know of that refer to this activity do so through its class, one for its name and one to build an Intent, so neither is affected.

Tests should pin down the decisions more than the decoding. Useful cases are: leaving at 12000 and returning seeks to 12000 and starts; leaving during loading keeps the earlier position and closes the dialog; an ended video is not started on return; losing Wi-Fi while away brings up one question, and only one after repeated returns; a rebuild after consent asks nothing. A run on a device should confirm the seek with a real stream, because key frame spacing decides how exactly the picture lands.

@@ -1,15 +1,18 @@
 /*
  * Plays a video from the URL passed in the "url" intent extra, and closes at once when that extra
  * is absent. Before playback it checks whether the active network is Wi-Fi; if it is not, a dialog
- * that cannot be cancelled asks the user to continue or stop. init forces portrait, shows a
- * loading dialog and starts a 500 ms poll that hides the dialog once the video position moves past
- * zero. The back key, back(View) and onDestroy each stop playback and clear videoView, which also
+ * that cannot be cancelled asks the user to continue or stop. init forces portrait and sets the
+ * video up once. While the player has no position yet, a loading dialog is shown and a 500 ms poll
+ * hides it once the video position moves past zero. onPause pauses the video and keeps its
+ * position; onResume carries on from there, also in a recreated activity.
+ * The back key, back(View) and onDestroy each stop playback and clear videoView, which also
  * ends the poll.
  */
 package com.solbevio.msparis.app.homepage.activity;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -30,12 +33,17 @@
 
 public class AdvertisementHomepageActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_COMPLETED = "playbackCompleted";
+    private static final String STATE_MOBILE_ALLOWED = "mobileAllowed";
+
     private VideoView videoView;
     private String url;
     /**
      * Each message checks the playback position: above zero hides the loading dialog, otherwise
      * the check is posted again in 500 ms. Once videoView has been set to null the chain stops,
-     * because no new message is posted.
+     * because no new message is posted. A waiting message therefore means that the loading dialog
+     * is still up; onPause relies on this.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -51,6 +59,14 @@
         }
     });
     private int screenState=1;
+    // Last known place in the video, in milliseconds.
+    private int resumePosition;
+    private boolean videoLoaded;
+    private boolean playbackCompleted;
+    // The user has agreed to play without Wi-Fi.
+    private boolean mobileAllowed;
+    // The network question is open and must not be shown a second time.
+    private boolean askingToContinue;
 
 
     @Override
@@ -65,32 +81,65 @@
         }else {
             screenState = getIntent().getIntExtra("screenState", 1);
             initView();
-            // Playback starts right away only on Wi-Fi; any other result waits for the user's
-            // choice in the dialog.
-            if(isWifiConnected(MyApplication.getApp())){
-                init();
-            }else{
-                new AlertDialog(this).builder().setCancelable(false).setMsg("当前网络非wifi,是否继续播放").setPositiveButton("继续播放", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        init();
-                    }
-                }).setNegativeButton("取消播放", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                }).show();
-            }
-        }
+            // Only the state is restored here; onResume starts playback, on the first showing as
+            // well as on every return.
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                playbackCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+                mobileAllowed = savedInstanceState.getBoolean(STATE_MOBILE_ALLOWED, false);
+            }
+        }
+    }
+
+    /**
+     * Goes on right away on Wi-Fi, with the user's earlier consent, or when the video has ended
+     * and nothing more will play. Any other case waits for the user's choice in the dialog.
+     */
+    private void playOrAsk() {
+        if (playbackCompleted || mobileAllowed || isWifiConnected(MyApplication.getApp())) {
+            resumePlayback();
+            return;
+        }
+        askingToContinue = true;
+        new AlertDialog(this).builder().setCancelable(false).setMsg("当前网络非wifi,是否继续播放").setPositiveButton("继续播放", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askingToContinue = false;
+                mobileAllowed = true;
+                resumePlayback();
+            }
+        }).setNegativeButton("取消播放", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).show();
+    }
+
+    private void resumePlayback() {
+        if (!videoLoaded) {
+            init();
+        }
+        // A player that was only paused still stands at its place. A new or released one reports
+        // zero and has to be moved there.
+        if (resumePosition > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(resumePosition);
+        }
+        // Starting an ended video would play it again from the beginning.
+        if (playbackCompleted) {
+            return;
+        }
+        if (videoView.getCurrentPosition() == 0) {
+            // The dialog is shown before the first poll is posted, so the handler always has a
+            // dialog to dismiss.
+            Eutil.show_base(dialog);
+            handler.sendEmptyMessageDelayed(1, 500);
+        }
+        videoView.start();
     }
 
     private void init() {
         convertToPortScreen();
-        // The dialog is shown before the first poll is posted, so the handler always has a dialog
-        // to dismiss.
-        Eutil.show_base(dialog);
-        handler.sendEmptyMessageDelayed(1, 500);
         //设置视频路径
         Uri uri = Uri.parse(url);
         MediaController mediaController = new MediaController(this);
@@ -99,12 +148,45 @@
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(uri);
         videoView.requestFocus();
-        videoView.start();
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // VideoView also calls this after its own error message; the position is zero then.
+                playbackCompleted = videoView != null && videoView.getCurrentPosition() > 0;
+            }
+        });
+        videoLoaded = true;
     }
 
     // 初始化
     private void initView() {
         videoView = (VideoView) findViewById(R.id.video_view);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && !askingToContinue) {
+            playOrAsk();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs even when a back path has cleared videoView, so the loading dialog never stays.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            Eutil.dismiss_base(dialog);
+        }
+        if (videoView != null) {
+            videoView.pause();
+            // A player that is still loading reports zero, which must not replace a known place.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
     }
 
     // 返回事件监听
@@ -131,6 +213,15 @@
         videoView.stopPlayback();
         videoView = null;
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so resumePosition is up to date.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_COMPLETED, playbackCompleted);
+        outState.putBoolean(STATE_MOBILE_ALLOWED, mobileAllowed);
     }
 
     @Override
